Tapping the weibo or RE row on the add-friends screen before the account is bound starts the binding and then leaves the user where they were. Once binding succeeds, the row just changes its look, and the user has to tap it again to reach the friends they wanted to invite. A tap on an unbound row should carry on to that network's invite list as soon as the binding has gone through, even if the screen was rotated meanwhile. It must never open over another screen, nor after the user has tapped a different row.

The weibo and RE rows each have two behaviours behind one tap. In onWeiboClick, a true weiboBound goes to inviteWeiboFriends, and otherwise bindWeibo is started with an AddEntryWeiboBindCallback. onReClick has the same shape, with inviteReFriends on one side and doAuth for "RE" on the other. In the unbound case the intention behind the tap is dropped: nothing records that the user was on the way to an invite list.

The end of a binding confirms this. The weibo callback posts a Runnable that sets weiboBound to true and redraws the row with the white icon, and that is all it does. For RE there is no callback at all here. The new state is picked up when onResume reads the external ids or when the buddy cache listener does, and both only redraw. So a successful binding always ends on the same screen, waiting for a second tap.

Take a user with neither account bound who taps the weibo row. Today weiboBound is false, binding starts, the callback makes it true, and the row is redrawn; the invite list opens only on another tap. With the new behaviour the tap first records "SINA_WEIBO" as the pending network, the callback sets weiboBound as before, and then the invite list opens and the pending value goes back to null.

For RE the same idea has to work without a callback. The tap records "RE" and calls doAuth. If authorization returns to this screen before the account has changed, onResume computes reBound as false and nothing opens. When the buddy cache later reports a change and the external ids contain "RE", reBound becomes true and the list opens. If the id is already there by the time onResume runs, the list opens from onResume instead.

The most direct alternative is to call inviteWeiboFriends straight from the weibo callback. I reject it for two reasons. It does nothing for RE, which has no callback here, and it opens the list whatever the user has done in the meantime, including leaving the screen. A remembered intention, checked wherever the bound flags are refreshed, covers both networks with one rule.

That rule lives in openPendingInvite. It acts only if the screen is resumed, a network is pending and that network's own flag is true. It clears the pending value before it starts the list, so a second buddy cache change arriving right afterwards finds null and does not open the list twice. When the flag is still false it leaves the pending value alone, because the binding may simply not have arrived yet.

The resumed condition matters because both the callback and the cache listener can run while something else is in front. Starting an activity from a paused screen would push a list over whatever the user is looking at. I therefore keep a resumed flag, set in onResume and cleared in onPause. A screen the user has closed has been paused too, so a late weibo callback on it can still redraw a row but cannot open anything.

There is one subtle case with weibo. If the callback arrives while the screen is paused, weiboBound becomes true, but the next onResume reads the external ids again and may find the weibo id missing if the cache lags behind. Then the list does not open at once; the pending value stays and the next buddy cache change that contains the id opens it. I prefer that to trusting the earlier flag, because onResume already treats the external ids as the truth for the row.

A pending intention also needs an end. A user can cancel the authorization, and nothing in these lines tells the screen so. Clearing it on the first onResume that finds the account unbound looks tempting, but that would break the ordinary case in which the binding completes shortly after the authorization page closes. Instead every tap on a row clears the pending value before it is dispatched, and an unbound weibo or RE tap then sets its own. A user who starts weibo and then opens the search screen has moved on, and a weibo binding that lands later only redraws the row.

The same clearing settles the case of two networks. If weibo binding is under way and the user taps RE, pending becomes "RE". When weibo finishes, weiboBound is true but it is not the pending network, so the list for weibo stays closed. Only the most recent tap counts, which is what a user would expect.

Rotation during authorization recreates the screen, and a plain field would be lost. I save the pending network in the instance state and read it back in onRestoreInstanceState, which the platform runs before onResume, so the first refresh of the new instance already knows about it. The old instance may still hold the weibo callback, but it is no longer resumed, so it stays quiet. The new instance relies on the external ids, through onResume or the cache listener.

The bound flags and their icons are now worked out in two places with the same lines, once in onResume and once in the cache listener, and the weibo callback repeats the bound icon a third time. All three now need to be followed by the same pending check, so I pull the reading into refreshSnsRows and the drawing into showWeiboRow and showReRow. The icons and conditions are the ones used today. The listener keeps its early return for a missing entry ahead of the refresh, so its handling of that case does not move.

What a user notices is limited to the automatic opening. The actions 11037 and 11038 are still recorded once per tap, and opening the list automatically records no extra tap. The count for 11037 may fall a little, since the second tap is no longer needed; whoever reads those figures should probably know that. A bound row still goes directly to its list and leaves nothing pending.

A test should pin down the sequence rather than the drawing. An unbound weibo tap followed by the callback on a resumed screen should start exactly one invite list, and a further cache change should start none. The same tap followed by a pause and the callback should start nothing until the screen resumes with the id present. A tap on RE followed by a tap on the search row and then an RE binding should only redraw. Finally, recreating the screen with "RE" pending and then reporting the id should open the RE list from the new instance.

@@ -3,7 +3,9 @@
  * view id. The phone contacts, weibo and RE rows show a state, which onResume reads from a
  * preference and from the user's external ids and draws through updateTab. The same redraws are
  * posted to a main-thread handler by observers that initialize registers and onDestroy removes.
- * Tapping an unbound row starts enabling or binding instead of opening its list.
+ * Tapping an unbound row starts enabling or binding instead of opening its list. For weibo and RE
+ * the tap is remembered, and the invite list opens once the binding shows up while this screen is
+ * in front.
  */
 package com.xiaomi.channel.ui;
 
@@ -93,6 +95,20 @@
     private boolean weiboBound;
     private boolean reBound;
     /**
+     * Key under which pendingInviteSns survives a recreation of the screen.
+     */
+    private static final String STATE_PENDING_INVITE = "pending_invite_sns";
+    /**
+     * The network ("SINA_WEIBO" or "RE") whose unbound row was tapped last and whose invite list
+     * should open once it is bound; null when no invite is waiting. Used on the main thread only.
+     */
+    private String pendingInviteSns;
+    /**
+     * True between onResume and onPause. A waiting invite list opens only while this is set, so it
+     * never covers another screen.
+     */
+    private boolean resumed;
+    /**
      * Created last in initialize, on the main looper; every observer update runs through it.
      */
     Handler handler;
@@ -203,10 +219,12 @@
      */
     final void onWeiboClick() {
         // A bound account goes straight to inviting; otherwise binding starts, and
-        // AddEntryWeiboBindCallback marks the row bound when it finishes.
+        // AddEntryWeiboBindCallback marks the row bound when it finishes and opens the invite
+        // list remembered here.
         if (weiboBound) {
             inviteWeiboFriends();
         } else {
+            pendingInviteSns = "SINA_WEIBO";
             com.xiaomi.channel.sns.SnsBindHelper.bindWeibo(this, new AddEntryWeiboBindCallback(this));
         }
         MiliaoStatistic.recordAction(11037);
@@ -217,10 +235,12 @@
      */
     final void onReClick() {
         // The bound state for RE is read again in onResume and on buddy cache changes; this tap
-        // only starts the authorization.
+        // starts the authorization and remembers the invite list, which opens when one of those
+        // reads finds the account bound.
         if (reBound) {
             inviteReFriends();
         } else {
+            pendingInviteSns = "RE";
             ChannelApplication.getSnsAuth().doAuth(this, "RE");
         }
         MiliaoStatistic.recordAction(11038);
@@ -301,13 +321,80 @@
         matchContacts = MLPreferenceUtils.getBoolean(this, "pref_match_contacts", false);
         int phoneContactsIcon = matchContacts ? R.drawable.v5_setting_match_contacts_green : R.drawable.v5_setting_match_contacts_normal;
         updateTab(phoneContactsTab, phoneContactsIcon, matchContacts);
-        // A row counts as bound when the user's external id settings contain that network's id.
+        refreshSnsRows();
+        // The binding may have finished while another screen, such as the authorization page, was
+        // in front; its invite list opens now.
+        resumed = true;
+        openPendingInvite();
+    }
+
+    /**
+     * Another screen may be in front from here on, so a waiting invite list is held back until the
+     * next onResume.
+     */
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    /**
+     * Keeps the waiting invite when the screen is recreated during a binding, for example by a
+     * rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_INVITE, pendingInviteSns);
+    }
+
+    /**
+     * Runs before onResume, so the first refresh of the new screen already knows the waiting
+     * invite.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingInviteSns = savedInstanceState.getString(STATE_PENDING_INVITE);
+    }
+
+    /**
+     * Reads the weibo and RE bound states from currentBuddy and draws both rows. A row counts as
+     * bound when the user's external id settings contain that network's id.
+     */
+    final void refreshSnsRows() {
         weiboBound = currentBuddy.getExternalIdSettings().containsExternalId("SINA_WEIBO");
+        showWeiboRow();
+        reBound = currentBuddy.getExternalIdSettings().containsExternalId("RE");
+        showReRow();
+    }
+
+    final void showWeiboRow() {
         int weiboIcon = weiboBound ? R.drawable.v5_setting_invite_weibo_white : R.drawable.v5_setting_invite_weibo;
         updateTab(weiboTab, weiboIcon, weiboBound);
-        reBound = currentBuddy.getExternalIdSettings().containsExternalId("RE");
+    }
+
+    final void showReRow() {
         int reIcon = reBound ? R.drawable.v5_setting_invite_re : R.drawable.v5_setting_invite_re_normal;
         updateTab(reTab, reIcon, reBound);
+    }
+
+    /**
+     * Opens the invite list of the network whose unbound row was tapped last, once that network is
+     * bound. Until then, and while the screen is not in front, the invite keeps waiting. It is
+     * cleared before the list starts, so that a later refresh does not open the list again.
+     */
+    final void openPendingInvite() {
+        if (!resumed || pendingInviteSns == null) {
+            return;
+        }
+        if (weiboBound && "SINA_WEIBO".equals(pendingInviteSns)) {
+            pendingInviteSns = null;
+            inviteWeiboFriends();
+        } else if (reBound && "RE".equals(pendingInviteSns)) {
+            pendingInviteSns = null;
+            inviteReFriends();
+        }
     }
 
     /** The screen's handler, on the main thread; the observers below post their updates to it. */
@@ -371,12 +458,9 @@
                     if (activity.currentBuddy == null) {
                         return;
                     }
-                    activity.weiboBound = activity.currentBuddy.getExternalIdSettings().containsExternalId("SINA_WEIBO");
-                    int weiboIcon = activity.weiboBound ? R.drawable.v5_setting_invite_weibo_white : R.drawable.v5_setting_invite_weibo;
-                    activity.updateTab(activity.weiboTab, weiboIcon, activity.weiboBound);
-                    activity.reBound = activity.currentBuddy.getExternalIdSettings().containsExternalId("RE");
-                    int reIcon = activity.reBound ? R.drawable.v5_setting_invite_re : R.drawable.v5_setting_invite_re_normal;
-                    activity.updateTab(activity.reTab, reIcon, activity.reBound);
+                    activity.refreshSnsRows();
+                    // An RE binding that ends after onResume is first seen here.
+                    activity.openPendingInvite();
                 }
             });
         }
@@ -407,6 +491,9 @@
         @Override
         public void onClick(View v) {
             int id = v.getId();
+            // Only the latest tap counts: an invite still waiting for an earlier binding is
+            // dropped, and an unbound weibo or RE row sets its own below.
+            activity.pendingInviteSns = null;
             // Ids other than the seven rows are ignored.
             if (id == R.id.friends_tab_item) {
                 activity.openSearchFriend();
@@ -445,7 +532,9 @@
                 public void run() {
                     // The bound state is set directly rather than read back from the buddy cache.
                     activity.weiboBound = true;
-                    activity.updateTab(activity.weiboTab, R.drawable.v5_setting_invite_weibo_white, activity.weiboBound);
+                    activity.showWeiboRow();
+                    // Continues to the invite list the tap was meant for, if it is still wanted.
+                    activity.openPendingInvite();
                 }
             });
         }
